In lists that use the formatted cell renderer, a row whose value is null can show the tooltip of whichever row was rendered just before it. Hovering over an empty entry then describes a different item, which is misleading, and the text changes with the order in which rows happen to be painted.

A tooltip should only ever belong to the row it is shown for. Rows with a null value should have no tooltip, whether or not automatic tooltips are enabled. Rows with a value must keep the icon, text and tooltip they get today.

The renderer is a single component that is reused for every row, so anything one row sets on it stays until something overwrites it. The tooltip is currently assigned only inside the `aValue != null` block. For a null value the method calls the superclass, skips that block and returns `this`, so nothing in these lines touches the tooltip on that path.

The comment above the condition says that for a null value the icon, text and tooltip stay as the superclass set them. That is reasonable for icon and text, which a Swing list cell renderer normally fills in on every call. It is doubtful for the tooltip, because automatic tooltips are deliberately switched off while the superclass renders. With the setting off, the superclass probably does not touch the tooltip at all. The explicit `setToolTipText(null)` in the non-null branch points the same way, since it would hardly be needed if the superclass already cleared it. I should still confirm that in the superclass, but the result must not depend on it.

Take a list with the values "A" and null, and a tooltip formatter that returns "12 sheets" for "A". Rendering "A" sets the tooltip to "12 sheets". Rendering the null row next skips the block, so the component still carries "12 sheets", and since `JList` asks the renderer component for its tooltip, that is what appears over the empty row. If the row rendered before had no tooltip, the same null row shows none. With the new lines the null row always ends with a null tooltip, whatever came before it, while "A" still gets "12 sheets".

The fix is to make the tooltip assignment unconditional: it moves out of the non-null block and runs once for every row. The choice of text goes into a private helper, `chooseToolTipText`, which returns null for a null value and otherwise follows the present order: the tooltip formatter first, then the default tooltip if the formatter gave nothing and automatic tooltips are on. With one assignment at the end, no path through the method can finish normally without deciding the tooltip.

I considered clearing the tooltip before the superclass call and leaving the rest alone. That is shorter, but it splits the decision between two places and still lets the superclass have the last word for null rows. An `else` branch with another `setToolTipText(null)` would also work, yet it adds a third assignment to a block that already has two, and forgetting one branch is exactly how this problem arises. The existing if/else around the assignment is redundant anyway, because passing a null text is already how the tooltip is removed.

For null rows with automatic tooltips enabled I could ask `createDefaultToolTipText` for a text, but I choose not to. Today that method is never called from here with a null value, and I do not know that it or any override copes with one. The same goes for the tooltip formatter: formatters written for real values may well fail on null. Returning early keeps both out of it, and a null entry has nothing to describe. The one thing a caller could notice is that a fixed tooltip put on the renderer from outside no longer survives on null rows; it is already overwritten as soon as a row with a value is rendered.

Rows with a value behave as before. If the tooltip formatter returns null for "B" and automatic tooltips are off, the tooltip becomes null under both the present and the new lines; with them on, the default text is built from the same arguments as now. It is also still built after icon and text are set, which matters if the default depends on what the label displays. Several subclasses call `super.getListCellRendererComponent` first and then adjust the component, so a tooltip they set afterwards still wins.

The comments need to follow. The one about null values becomes false for the tooltip, and the one about switching automatic tooltips off should say that the later choice covers every row. I also want the class description and the three-argument constructor to state that a null value gets no tooltip and that the tooltip formatter is not consulted for it, since whoever writes a formatter needs to know that.

A test should render a value with a tooltip and then null on the same renderer instance, and expect a null tooltip, once with automatic tooltips off and once with them on. It should also check that the tooltip formatter never receives null, and that a value rendered after the null row gets its own tooltip again. Using one instance throughout is essential, because a fresh renderer has no earlier tooltip to carry over.

@@ -9,6 +9,9 @@
 /**
  * Can be used to format (apply a functional transformation to) list cell values since list cell values are not always of type String.
  * Optionally also a an icon provider functional interface can be provided, which provides the icon selected by the cell value.
+ * 
+ * The renderer component is shared by all rows, so the tooltip is decided anew for each of them.
+ * A row with a null value has no tooltip.
  * 
  * @param <E>
  */
@@ -25,6 +28,12 @@
 		this(aFormatter, aIconProvider, null);
 	}
 	
+	/**
+	 * @param aFormatter provides the cell text, without it the cell shows no text
+	 * @param aIconProvider provides the cell icon, may be null
+	 * @param aToolTipFormatter provides the tooltip, may be null. It is not asked for rows with a
+	 *            null value, and may return null to leave the choice to the default tooltip.
+	 */
 	public BG_TFormattedListCellRenderer(BG_IFormatter<? super E> aFormatter, BG_IIconProvider<? super E> aIconProvider, BG_IFormatter<? super E> aToolTipFormatter) {
 		mFormatter = aFormatter;
 		mIconProvider = aIconProvider;
@@ -33,7 +42,8 @@
 	
 	@Override
 	public Component getListCellRendererComponent(JList<?> list, Object aValue, int index, boolean isSelected, boolean hasFocus) {
-		// Auto tooltips are off while the superclass renders because the tooltip is chosen below;
+		// Auto tooltips are off while the superclass renders because the tooltip is chosen below
+		// for every row, including those with a null value;
 		// finally restores the setting even if rendering throws.
 		boolean tempAutoToolTip = isAutoCreateDefaultToolTipText();
 		setAutoCreateDefaultToolTipText(false);
@@ -43,7 +53,7 @@
 			setAutoCreateDefaultToolTipText(tempAutoToolTip);
 		}
 		
-		// For a null value the icon, text and tooltip stay as the superclass set them.
+		// For a null value the icon and text stay as the superclass set them.
 		if (aValue != null) {
 			// Set the icon
 			if (mIconProvider != null) {
@@ -60,23 +70,32 @@
 			} else {
 				setText(null);
 			}
-			// Set tooltip
-			String tooltipText = null;
-			if (mToolTipFormatter != null) {
-				tooltipText = mToolTipFormatter.getString((E) aValue);
-			}
-			// A non-null tooltip from the tooltip formatter wins; the default tooltip is built
-			// only when it returns null and auto tooltips are enabled.
-			if (tooltipText == null && isAutoCreateDefaultToolTipText()) {
-				tooltipText = createDefaultToolTipText(list, aValue, index, isSelected, hasFocus);
-			}
-			if (tooltipText != null) {
-				setToolTipText(tooltipText);
-			} else {
-				setToolTipText(null);
-			}
 		}
+		// Set the tooltip for every row, otherwise a null value would keep the tooltip of the
+		// row rendered before it.
+		setToolTipText(chooseToolTipText(list, aValue, index, isSelected, hasFocus));
 		
 		return this;
 	}
+	
+	/**
+	 * Chooses the tooltip of one row. Has to be called after icon and text are set.
+	 * 
+	 * @return the tooltip, or null if the row has none
+	 */
+	private String chooseToolTipText(JList<?> list, Object aValue, int index, boolean isSelected, boolean hasFocus) {
+		if (aValue == null) {
+			return null;
+		}
+		String tooltipText = null;
+		if (mToolTipFormatter != null) {
+			tooltipText = mToolTipFormatter.getString((E) aValue);
+		}
+		// A non-null tooltip from the tooltip formatter wins; the default tooltip is built
+		// only when there is none and auto tooltips are enabled.
+		if (tooltipText == null && isAutoCreateDefaultToolTipText()) {
+			tooltipText = createDefaultToolTipText(list, aValue, index, isSelected, hasFocus);
+		}
+		return tooltipText;
+	}
 }
